Looking up a split's items, or counting them, with split id 0 returns the unsplit items of every order in the table, because 0 marks an item in no split. Id 0 should match nothing, so that other orders' items never leak into a split.

`count(splitId)` and `listSplitItems(splitId)` filter only on `_order_split_id = :splitId`. That works for a real split, whose id already ties its items to one order. Zero is different: `listNonSplitTotal` selects `_order_split_id = 0` for items that are in no split, and it also needs `_order_id = :orderId` to stay within one order. The two split queries have no order condition, so 0 matches the unsplit items of all orders. A split object that has not been saved yet probably carries 0 as its local id, which would make this an easy mistake for a caller to make.

Take an order 1 with two unsplit items, an order 2 with three unsplit items, and a split 7 with two items. Today `count(0)` gives 5 and `listSplitItems(0)` returns those five rows, mixed from both orders. With the extra condition `_order_split_id != 0`, `count(0)` gives 0 and `listSplitItems(0)` gives an empty list. For split 7, both queries still find the same two items, because 7 passes the new condition.

I considered adding an `orderId` parameter to both functions, but that would break every existing call, and id 0 would still return one order's unsplit pool as though it were a split. A check in Kotlin would need a wrapper around each query and could be bypassed by calling the query directly. Putting the condition in the SQL keeps both signatures and return types as they are. The condition has to go into both queries, otherwise the count and the list would disagree for the same id.

Any caller that deliberately passes 0 to get unsplit items will now get nothing, so call sites still have to be checked for that; such a caller should use a query restricted to its order. A DAO test should insert unsplit items under two orders plus one real split, then assert a zero count and an empty list for id 0, and the full count and list for the real split.

@@ -54,7 +54,12 @@
     @Query("SELECT COUNT(*) FROM OrderItem WHERE _order_id = :orderId")
     fun countByOrderId(orderId: Int): Int
 
-    @Query("SELECT COUNT(*) FROM OrderItem WHERE _order_split_id = :splitId")
+    /**
+     * Counts the items of one real split. splitId 0 is no split and gives 0; without the second
+     * condition it would count the unsplit items of every order, since there is no order filter
+     * here.
+     */
+    @Query("SELECT COUNT(*) FROM OrderItem WHERE _order_split_id = :splitId AND _order_split_id != 0")
     fun count(splitId: Int): Int
 
     /**
@@ -82,7 +87,12 @@
     @Query("SELECT SUM(total) FROM OrderItem WHERE _order_id = :orderId AND _order_split_id = 0")
     fun listNonSplitTotal(orderId: Int): Float
 
-    @Query("SELECT * FROM OrderItem WHERE _order_split_id = :splitId")
+    /**
+     * Items of one real split, matching the rows that count(splitId) counts. splitId 0 gives an
+     * empty list rather than the unsplit items of every order; listNonSplitItems gives the
+     * unsplit items of a single order.
+     */
+    @Query("SELECT * FROM OrderItem WHERE _order_split_id = :splitId AND _order_split_id != 0")
     fun listSplitItems(splitId: Int): List<OrderItem>
 
     /**
